When the options dialog shows a list of rows, the focus requester is always attached to the first field. A caller that opens the dialog to edit, say, the third entry cannot have the keyboard land there, so the user has to move to it by hand. Let the caller choose which row receives the requester when it builds the dialog body. If the chosen position does not exist in the list, the first row should receive it, so that the requester always has a field to land on. Existing construction calls must keep compiling and behave as now, and the single-field form stays unchanged.

In the list branch, each row builds its modifier chain and ends it with a choice: if the loop index equals 0, the focus modifier carrying the requester is appended, otherwise the empty modifier is. The comment above it says the same, that the requester reaches the first field alone. The literal 0 is the whole policy. The constructor takes the requester but nothing that says where it belongs, so a caller holding a list and a requester has no say in which field the requester is tied to.

That is awkward for this body in particular, because every row is an editable field in its own right. A dialog opened from a particular entry naturally wants that entry ready for typing. With three rows and an interest in the last one, the present condition is true for index 0 and false for 1 and 2, so the requester ends up on the wrong field whatever the caller does short of reordering its list. Reordering would be a poor workaround, since the rows are known by their position.

I add a position to the state of the body and compare the loop index with it instead of with 0. An alternative would be to let callers pass a modifier or a callback per row, but that opens up far more than is needed and makes it easy to attach one requester to several fields. Another would be to choose a row automatically, for instance the first empty one, but that would change what existing dialogs do and would guess at the caller's intent. A plain int keeps the rule that exactly one row of a non-empty list gets the requester.

The existing ten-argument constructor is public and other code probably calls it, so it has to stay with the same parameters. It now delegates to a longer constructor and passes 0, which makes the comparison the same as today's. The new value goes last in the longer signature, so the order of everything before it is unchanged and the two constructors differ by argument count alone, leaving no ambiguity between them.

The case that needs care is a position that does not match any row. If I compared the raw value, a list of three with position 5 would give a false condition on every row, and the requester would be attached to nothing. Asking such a requester for focus probably fails at run time, which is a harsh result for a stale position after an entry has been removed. So I settle the row once, before the loop: the requested position is used when it is at least 0 and less than the list size, and otherwise 0 is used.

Worked through with three rows: position 2 passes both bounds, so the condition is false for indexes 0 and 1 and true for 2. Position 5 fails the upper bound and position -1 fails the lower one, and in both cases index 0 gets the modifier. Position 3 is the boundary worth remembering, since 3 is not less than 3 and it falls back as well. For an empty list the settled value is 0, but no row exists to compare it with, which matches the present outcome.

I settle the row inside the list branch, where the list is known to be non-null, so reading its size there is safe. With a null list there is a single field that gets the requester regardless, so the position has no meaning there and I say so beside the field. The comment at the top of the class and the one above the modifier both claim that the first field alone is focused, and they would become false, so they have to describe the chosen row instead.

Tests should pin down that the ten-argument constructor still focuses the first row, that position 2 of three rows attaches the requester to the third field only, and that -1 and 3 both fall back to the first. A check with a null list and a non-zero position should show the single field still getting the requester.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog column with text fields and then runs an optional header. When items is non-null,
  * one field is emitted per element, a pair whose f string is shown through a ProfileImageContent
- * and whose k is the field value. Only the first field gets the focus modifier with the requester,
+ * and whose k is the field value. Only the field at focusedIndex gets the focus modifier with the
+ * requester, or the first field when focusedIndex lies outside the list,
  * and each field's value changes go to an IndexedClickHandler built from footer and that row's
  * index. When items is null, one field shows the value held in titleState, gets the focus
  * modifier, and sends its changes to a StateSetterLambda built from that state. In both cases the
@@ -32,8 +33,30 @@
     public final fe.e_2 header;
     public final fe.c_2 onItemClick;
     public final fe.e_2 footer;
-
+    // Position in items of the row whose field gets the focus modifier. It has no effect when items
+    // is null, because the single field always gets that modifier.
+    public final int focusedIndex;
+
+    // Gives the focus modifier to the first row.
     public OptionsDialogBody(List items, e1.b1_2 titleState, fe.c_2 onSubmit, fe.a_2 onDismiss, v1.p_2 focusRequester, boolean enabled, int lineLimit, fe.e_2 header, fe.c_2 onItemClick, fe.e_2 footer) {
+        this(items, titleState, onSubmit, onDismiss, focusRequester, enabled, lineLimit, header, onItemClick, footer, 0);
+    }
+
+    // Gives the focus modifier to the row at focusedIndex, counted from 0. A position that is
+    // negative or past the end of items is accepted and means the first row, so the requester is
+    // attached to a field whenever there is at least one row.
+    public OptionsDialogBody(
+            List items,
+            e1.b1_2 titleState,
+            fe.c_2 onSubmit,
+            fe.a_2 onDismiss,
+            v1.p_2 focusRequester,
+            boolean enabled,
+            int lineLimit,
+            fe.e_2 header,
+            fe.c_2 onItemClick,
+            fe.e_2 footer,
+            int focusedIndex) {
         this.items = items;
         this.titleState = titleState;
         this.onSubmit = onSubmit;
@@ -44,6 +67,7 @@
         this.header = header;
         this.onItemClick = onItemClick;
         this.footer = footer;
+        this.focusedIndex = focusedIndex;
     }
 
     @Override
@@ -85,6 +109,10 @@
             e1.w0_2 empty = e1.m_2.a;
             if (itemList != null) {
                 composer.a0(1150095514);
+                // Settled once for all rows. For example, with three rows a focusedIndex of 2 stays
+                // 2, while -1 and 3 both become 0.
+                boolean focusedIndexInList = focusedIndex >= 0 && focusedIndex < items.size();
+                int focusedRow = focusedIndexInList ? focusedIndex : 0;
                 // The counter starts at 0 and goes up by one per element; it could turn negative
                 // only after Integer.MAX_VALUE elements, and then rd.o_2.x is called and a null
                 // throw raises a NullPointerException.
@@ -115,10 +143,10 @@
                     }
                     fe.c_2 onAction = (fe.c_2) action;
                     l0.r0_2 keyboardActions = new l0.r0_2(onAction, null, 62);
-                    // Every row gets the modifiers from d_2.d and a_2.l with 12. Only index 0 adds
-                    // the focus modifier, so the requester reaches the first field alone.
+                    // Every row gets the modifiers from d_2.d and a_2.l with 12. Only focusedRow
+                    // adds the focus modifier, so the requester reaches that one field alone.
                     q1.r fieldModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F),
-                            0.0F, 0.0F, 0.0F, 12, 7).i(index == 0 ? androidx.compose.ui.focus.a_2.a(emptyModifier, requester) : emptyModifier);
+                            0.0F, 0.0F, 0.0F, 12, 7).i(index == focusedRow ? androidx.compose.ui.focus.a_2.a(emptyModifier, requester) : emptyModifier);
                     fe.e_2 itemFooter = this.footer;
                     // The handler carries the row index, so composer.d(index) is part of the
                     // change test. For example, the third row builds IndexedClickHandler(footer,
